When the hosting activity handles rotation itself, the details screen gets a new layout, but the automatic paging of the galleries is not carried over. After turning from landscape to portrait, the old image and video pagers, which are no longer on screen, keep paging, and pausing the screen does not stop them. After turning from portrait to landscape, the new pagers stay still and the saved gallery position is not restored until the screen is paused and resumed. Paging should follow the layout on screen across rotations and always stop when the screen pauses.

Paging is handled only in onResume and onPause. Both check the current orientation and act only in landscape: onResume calls startPaging on mGallery and mVideoGallery and restores current_position, and onPause calls stopPaging on the same two fields. This works as long as the orientation and the view fields stay the same between resume and pause. onConfigurationChanged breaks that. It only calls setLayout(), which inflates a new content view, and initComponent then rebinds the fields for the new orientation. No pause or resume happens around this.

Take a fragment that is resumed in landscape and then rotated to portrait. Before the rotation both pagers were started in onResume. setLayout() removes the old views from root_layout, but nothing stops them. mVideoGallery is rebound to the new portrait pager, and mGallery still points at the old detached landscape pager because the portrait branch never assigns it. When the screen later pauses, onPause sees portrait and skips the stop, so the old pagers keep paging for as long as whatever timer they use keeps running. The opposite rotation, portrait to landscape, leaves the new mGallery and mVideoGallery still until the next pause and resume, and current_position is not restored.

The root cause is that the code that stops paging looks at the current fields and the current orientation, while it should stop the pagers that were actually started. I want to remember which pagers were started and stop exactly those. Two private fields hold the pager references at the moment paging starts. Stopping paging uses those references, clears them, and ignores orientation. A rebuild can then no longer hide the pagers that are running.

One alternative is to keep the orientation check in onPause and also stop mGallery in portrait. That does not work reliably, because in portrait mVideoGallery already points at a new pager that was never started. I do not know whether stopPaging is harmless on a pager that was never started, so I prefer to call it only on pagers I know were started. Another option is to drop the custom rotation handling and let the fragment be recreated, but other parts of the program probably depend on the activity handling configuration changes. That would be a much larger change in behaviour.

So the start logic moves out of onResume into one private helper. It keeps the landscape-only rule, the existing comment and the setCurrentItem(current_position) restore, and it also records mGallery and mVideoGallery as the running pagers. A matching helper stops the recorded pagers. onResume and onPause call these helpers. onConfigurationChanged stops paging before setLayout() and starts it again afterwards, but only if isResumed() is true. A configuration change that arrives while the fragment is paused or stopped then does not start paging too early, and the next onResume starts it as usual.

With the same example, landscape resumed and then rotated to portrait: today both old pagers keep running and nothing ever stops them. With the change, the rotation stops both recorded pagers, and because the new orientation is portrait nothing is started, which matches how portrait behaves on a fresh resume. Rotated from portrait to landscape while resumed: today the new pagers stay still until the screen pauses and resumes. With the change they start right after the rebuild and mGallery jumps to current_position.

Edge cases: an orientation that is neither landscape nor portrait keeps the old content in setLayout(). In that case the stop still happens and the start does nothing, so paging pauses until the next resume in landscape. That is safer than leaving detached pagers running. Calling the stop helper twice in a row is harmless because the references are cleared. When onPause follows onResume in landscape with no rotation in between, the same two pagers as before are stopped, so the common path does not change.

A test should resume the fragment in landscape, send a configuration change to portrait, pause it, and check that both original pagers are no longer paging. A second case should resume in portrait, rotate to landscape, and check that the new pagers are paging and that the image pager shows current_position.

@@ -85,6 +85,11 @@
     private LinearLayout mLinkLayout;
     private RelativeLayout mainContentLayoutRelative;
     private PagerContainer mGalleryCoverFlow;
+    /**
+     * Pagers that were actually started, kept apart from mGallery and mVideoGallery because a
+     * layout rebuild replaces those fields while the started pagers may still be running.
+     */
+    private AutoPagingViewPager mPagingGallery, mPagingVideoGallery;
     private final String STYLE = "<html><head><style>"
             + "@font-face {\n" + "   font-family: 'myface';\n" + "   src: url('hypatia-sans-pro.otf'); \n" + "} \n" + "\n" + "body { \n" + "   font-family: 'myface';\n" + "   color: white;\n" + "   font-size: 0.8em;\n" + "}\n"
             + "</style></head><body>";
@@ -130,8 +135,12 @@
         super.onConfigurationChanged(newConfig);
         // Runs only when the hosting activity handles configuration changes itself. The content is
         // rebuilt for the new orientation in the same fragment instance, and the item is loaded
-        // again.
+        // again. No pause or resume happens around this, so the pagers of the old layout are
+        // stopped first and the new ones are started here if the fragment is in the foreground.
+        stopGalleryPaging();
         setLayout();
+        if (isResumed())
+            startGalleryPaging();
     }
 
 
@@ -340,25 +349,49 @@
     public void onResume()
     {
         super.onResume();
+        startGalleryPaging();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the automatic page changes while the fragment is not in the foreground; onResume
+        // starts them again.
+        super.onPause();
+        stopGalleryPaging();
+    }
+
+    /**
+     * Starts the automatic paging for the current layout and remembers which pagers were started.
+     */
+    private void startGalleryPaging()
+    {
         // mGallery is bound only in landscape, so paging and position restore are only done there.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             mGallery.startPaging();
             mVideoGallery.startPaging();
             mGallery.setCurrentItem(current_position);
-        }
-    }
-
-    @Override
-    public void onPause()
-    {
-        // Stops the automatic page changes while the fragment is not in the foreground; onResume
-        // starts them again.
-        super.onPause();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            mGallery.stopPaging();
-            mVideoGallery.stopPaging();
+            mPagingGallery = mGallery;
+            mPagingVideoGallery = mVideoGallery;
+        }
+    }
+
+    /**
+     * Stops the pagers that were started, whatever the orientation is now and even if the view
+     * fields already point at a newer layout.
+     */
+    private void stopGalleryPaging()
+    {
+        if (mPagingGallery != null)
+        {
+            mPagingGallery.stopPaging();
+            mPagingGallery = null;
+        }
+        if (mPagingVideoGallery != null)
+        {
+            mPagingVideoGallery.stopPaging();
+            mPagingVideoGallery = null;
         }
     }
 
